The Restore Files tests in ClientRulesTest repeat the same steps. Every test logs on as admin and then digs the client window or the Restore Files panel out of the fixture. Opening the home folder is wrapped in a five-line anonymous Runnable at each call site. The folder path is typed out separately in each test, including inside the prepended commands rule. Each change to how a folder is opened or how the panel is read has to be made in several places.

I want the tests to read as the user steps they stand for. No test may lose or weaken any assertion.

Each of the three tests calls fixture.logOn("admin", "admin") and then fixture.jbp(). The first two go on to take the restorePanel field. The third keeps the JBP to look at its tabbedPane. The log-on step is the same in all three, and only what the test takes from the window differs.

The openFolder helper sets the directory field's text and posts its action event. It must run on the event thread, but it does not arrange that itself. So every caller wraps it in an anonymous Runnable: edt in the listing test and later in the refusal test. The clicks are also wrapped by hand. Opening a folder costs five lines where one would do, and clicking View > Show All Backups costs six.

The string "/home/admin/" appears three times: twice as the folder to open, and once at the end of the bplist rule that the refusal test puts at the head of the commands file. That rule only fails the listing if its path matches the folder the test opens. The two copies are tied together, but nothing in the code says so. A change to one that misses the other would let the listing succeed. The test would then wait for an AttentionDialog that never comes, instead of failing on a clear assertion.

My plan is to keep the existing helpers and tighten them. openFolder will return the Runnable instead of being the body of one. A call site then reads edt(openFolder(panel, HOME)) or later(openFolder(panel, HOME)), and the choice between edt and later stays visible in each test. That choice matters: the refusal test's comment explains that later is needed because the modal dialog would block edt.

I considered having openFolder call edt itself. The refusal test is the reason not to. It has to post the work without waiting, so a helper that always waits would be wrong for it. A helper that takes a flag would hide the one thing the reader needs to see. Returning a Runnable keeps the helper free of any threading choice.

The Show All click gets the same treatment, in a showAllBackups method that returns a Runnable. It reaches into fixture.console, so it has to be an instance method rather than a static one. The menu lookup stays exactly as it is today: the same menuItem call, with vrts.LocalizedConstants.MN_View and LocalizedConstants.MN_SHOW_ALL and a doClick.

For the log-on, a logOnAsAdmin method calls fixture.logOn("admin", "admin") and returns fixture.jbp(). All three tests can use it: the first two take .restorePanel and the third keeps the JBP for its tab checks. Returning the window rather than the panel is what lets the tab test share the helper. The method declares throws Exception, as the tests already do, so the exceptions fixture.logOn may throw pass through unchanged.

The refusal test's order still holds with the helper. It writes the commands file before logOnAsAdmin, as it does today. The authorization test writes out/bpauthorize.txt before logging on, and its comment says why. Both writes stay ahead of the helper call, so those comments remain true.

The folder becomes a private static final String HOME with the value "/home/admin/". The refusal rule is built as "bplist -C * -S * -t * -s * * -e * * -l -b -Listseconds -R 1 " + HOME + " | 13 | - | file read failed\n", followed by the old file contents. That produces exactly the same text as the current "...-R 1 /home/admin/" + " | 13 | - | file read failed\n". The fields the server matches on are unchanged, so the commands file format the fixture's server reads is untouched. The comment above the rule still speaks of the listing request for /home/admin/, which stays accurate.

rows currently takes a CommonTable, and both call sites pass panel.restoreTable.table. I will have it take the RestorePanel and read panel.restoreTable.table inside. The loop over getRowCount, the cast to RestoreInfoObject, and the name-then-size lines stay as they are. The CommonTable import is still used by the local variable inside rows.

Take the first test as an example. After opening HOME, rows(panel) gives "notes.txt 1024\nreport.txt 4096\n", the same as rows(panel.restoreTable.table) gives now. After edt(showAllBackups()) it gives "notes.txt 1024\nnotes.txt 980\nreport.txt 4096\n". The two assertEquals calls compare against the same literals as before. The comment about the older notes.txt version, size 980, stays next to the second assertion, where it still applies.

In the refusal test, later(openFolder(panel, HOME)) posts the same setText and postActionEvent as the inline Runnable did. The test still waits for the AttentionDialog and still expects "file read failed (status 13)" in its first JTextArea. The panel variable no longer needs to be final, because no anonymous class in the test body captures it. The Runnable inside openFolder captures its own final parameters instead. In the tab test, JBP jbp = logOnAsAdmin() replaces two lines, and both assertions on getTabCount and getTitleAt(0) stay.

Nothing outside this test class relies on openFolder or rows. Both are private, so changing their signatures affects only this class. No assertion is removed or weakened, and every literal the tests compare against stays character for character. The same Swing calls happen on the event thread in the same order. If someone later points HOME at another folder, the refusal rule follows it, and the refusal test keeps testing what its name says.

@@ -35,6 +35,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The folder the listing tests open; the failing rule in the refusal test names it as well. */
+	private static final String HOME = "/home/admin/";
+
 	private ClientFixture fixture;
 
 	@Before
@@ -48,19 +51,46 @@
 	}
 
 	/**
-	 * Setting the text and firing the field's action event does what a user's Enter does; the
-	 * panel then lists that folder.
+	 * Logs on as admin through the fixture and gives the client window, from which a test takes
+	 * the Restore Files panel or the tab set.
 	 */
-	private void openFolder(final RestorePanel panel, final String folder) {
-		panel.m_directoryTF.setText(folder);
-		panel.m_directoryTF.postActionEvent();
+	private JBP logOnAsAdmin() throws Exception {
+		fixture.logOn("admin", "admin");
+		return fixture.jbp();
 	}
 
 	/**
-	 * Gives one line per row, name then size (e.g. notes.txt 1024), so a whole listing compares as
-	 * a single string.
+	 * Gives a task for the event thread that sets the text and fires the field's action event,
+	 * which does what a user's Enter does; the panel then lists that folder. Run it with edt(), or
+	 * with later() where the listing opens a modal dialog.
 	 */
-	private static String rows(CommonTable table) {
+	private static Runnable openFolder(final RestorePanel panel, final String folder) {
+		return new Runnable() {
+			public void run() {
+				panel.m_directoryTF.setText(folder);
+				panel.m_directoryTF.postActionEvent();
+			}
+		};
+	}
+
+	/**
+	 * Gives a task for the event thread that clicks View > Show All Backups in the console.
+	 */
+	private Runnable showAllBackups() {
+		return new Runnable() {
+			public void run() {
+				menuItem(fixture.console.getContentPane(), vrts.LocalizedConstants.MN_View,
+					LocalizedConstants.MN_SHOW_ALL).doClick();
+			}
+		};
+	}
+
+	/**
+	 * Gives one line per row of the panel's restore table, name then size (e.g. notes.txt 1024),
+	 * so a whole listing compares as a single string.
+	 */
+	private static String rows(RestorePanel panel) {
+		CommonTable table = panel.restoreTable.table;
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			RestoreInfoObject file = (RestoreInfoObject) rowObject(table, i);
@@ -71,23 +101,13 @@
 
 	@Test
 	public void listingShowsNewestVersionsOrAll() throws Exception {
-		fixture.logOn("admin", "admin");
-		final RestorePanel panel = fixture.jbp().restorePanel;
-		edt(new Runnable() {
-			public void run() {
-				openFolder(panel, "/home/admin/");
-			}
-		});
-		assertEquals("notes.txt 1024\nreport.txt 4096\n", rows(panel.restoreTable.table));
-		edt(new Runnable() {
-			public void run() {
-				menuItem(fixture.console.getContentPane(), vrts.LocalizedConstants.MN_View,
-					LocalizedConstants.MN_SHOW_ALL).doClick();
-			}
-		});
+		RestorePanel panel = logOnAsAdmin().restorePanel;
+		edt(openFolder(panel, HOME));
+		assertEquals("notes.txt 1024\nreport.txt 4096\n", rows(panel));
+		edt(showAllBackups());
 		// The older notes.txt version, size 980, appears only after Show All, right after the
 		// newer one of the same name.
-		assertEquals("notes.txt 1024\nnotes.txt 980\nreport.txt 4096\n", rows(panel.restoreTable.table));
+		assertEquals("notes.txt 1024\nnotes.txt 980\nreport.txt 4096\n", rows(panel));
 	}
 
 	@Test
@@ -95,17 +115,12 @@
 		// Prepended so it sits ahead of the existing rules; it matches the listing request for
 		// /home/admin/ with * fields and gives status 13 and the message, which the dialog shows
 		// as message then (status 13).
-		fixture.write("commands", "bplist -C * -S * -t * -s * * -e * * -l -b -Listseconds -R 1 /home/admin/"
+		fixture.write("commands", "bplist -C * -S * -t * -s * * -e * * -l -b -Listseconds -R 1 " + HOME
 			+ " | 13 | - | file read failed\n" + fixture.read("commands"));
-		fixture.logOn("admin", "admin");
-		final RestorePanel panel = fixture.jbp().restorePanel;
+		RestorePanel panel = logOnAsAdmin().restorePanel;
 		// later() is needed because the refusal opens a modal AttentionDialog, which edt() would
 		// wait on.
-		later(new Runnable() {
-			public void run() {
-				openFolder(panel, "/home/admin/");
-			}
-		});
+		later(openFolder(panel, HOME));
 		AttentionDialog message = waitForWindow(AttentionDialog.class);
 		assertEquals("file read failed (status 13)",
 			ClientFixture.all(message.getContentPane(), JTextArea.class).get(0).getText());
@@ -116,8 +131,7 @@
 		// Written before log-on, so the authorization check the client makes at log-on sees these
 		// rights.
 		fixture.write("out/bpauthorize.txt", "0 1 0 0 1\n");
-		fixture.logOn("admin", "admin");
-		JBP jbp = fixture.jbp();
+		JBP jbp = logOnAsAdmin();
 		// Only two tabs remain and the first is Restore Files, so the Backup Files tab, index 0 in
 		// BackupFilesTest, is gone.
 		assertEquals(2, jbp.tabbedPane.getTabCount());
